In the studio detail screen, the method that rebuilds the list also sets the header's studio name, its dial number and the toolbar title, halfway through choosing list items. The remaining header fields are filled in another method, so the rule for when the name and number may change is easy to miss and easy to break while touching the list. Everything a view state contributes to the header and toolbar title should be handled together, and the list code should deal only with list content. What users see in each state must stay as it is.

The screen receives a view state in onViewStateUpdate, and that one state has two consumers: the header with its toolbar title, and the list. The present code does not divide the work along that line. onViewStateUpdate writes ten fields of studioDetailState and then calls updateList, and updateList writes two more fields, studioName and email, plus formState.label, in the middle of assembling adapter items. Someone who wants to know what the header shows has to read both methods to the end.

The awkward part is not just the location but the condition the three writes inherit. They sit inside the check that the state is neither an error nor loading, and inside the let on studio. So the name, the dial number and the title change only when a studio is present in a settled state, while details and phone are written on every state. That difference is real behaviour, yet today it is expressed only by the nesting of list code, with a comment that calls the writes side effects.

This matters because the nesting looks like something a list change may freely rearrange. If somebody restructured updateList to keep items on screen during a reload, the header rule would move along with it. The email field makes it worse: onManageClicked dials whatever it holds, so a slip in list code could change which number the user calls. I want that rule stated where the header is filled, not implied by where a banner is added.

My plan is to give the header a single method, updateHeader, which takes the view state and does every write to studioDetailState and formState.label that depends on it. onViewStateUpdate then becomes two calls, updateHeader followed by updateList. The order stays the same in the way that matters: the flags are written first, and all header values are in place before the new list is submitted to the adapter.

Inside updateHeader I read state.data.studio once into a local. The unconditional fields use it with a safe call, so details and phone still become null when there is no studio. The three conditional writes go into one if at the end, which requires a non-null studio and a state that is neither loading nor an error. That is exactly the combination the old nesting demanded, and the local val lets the compiler treat studio as non-null inside the block.

I considered dropping the condition and writing the name and number whenever a studio is present, which would be shorter and would match details and phone. I decide against it, because it changes results. A loading state that already carries a studio would rename the header early, and a state without a studio would still need a decision about clearing the old name. That may be worth discussing some day, but it is a product choice and not part of tidying this up.

With the header gone, updateList can be reduced to choosing between the three situations. At present it has one if that adds the loading placeholder and a second if that tests both flags, so the reader has to combine them to see that they exclude each other. A when with a loading branch first and a not-error branch second says the same thing directly. An error state that is not loading matches neither branch, and the list stays empty as it does now.

The one overlap to check is a state with both isLoading and isError set. Under the present lines the first if adds the placeholder and the second is skipped, so the list holds one item. Under the new lines the loading branch wins and the not-error branch is never considered, so it again holds one item. Putting the error case first would break this, which is why the order of the branches is not arbitrary.

The loaded content itself splits into three small helpers: the items that come from the studio, the classes, and the instructors. I write them as private extensions on the mutable list, not as functions that return lists. The adapter then keeps receiving the same kind of list from submitList's point of view, and each helper can decide to add nothing without the caller having to join empty results. The studio helper takes a Studio, which is the type showInfoDialog already accepts for the same object.

Order within the list has to survive. The optional banners come first, then the info item, then opening hours when there are timings, then classes, then instructors. updateList calls the helpers in that sequence, and the studio helper keeps its own internal order. Classes and instructors stay outside the null check on the studio, because today they appear even when studio is null, provided the state is settled and their own conditions hold.

Take a first example: a state with isLoading true, isError false and a studio named Downtown with phone 123, arriving when the header shows Uptown. Under the present lines, details and phone take Downtown's values, studioName stays Uptown, email keeps the earlier number, and the list holds only the placeholder. Under the new lines updateHeader writes the same details and phone, its final if is false because of isLoading, and updateList adds the same placeholder. The outcome is identical, but the reason can now be read in one condition.

Take the follow-up state: both flags false, the same studio with neither banner flag set and no opening hours, two class categories with areClassesShown false, and one instructor. Today that sets studioName and the toolbar label to Downtown and email to 123, and submits the info item followed by the instructors carousel. The new lines give the same three header values and the same two items, since the class helper still requires both a non-empty category list and areClassesShown.

Several comments name updateList as the source of header values and would become false, so they have to move with the code. These are the notes on formState and studioDetailState, and the remark in onManageClicked explaining why a field called email holds a phone number. The explanation of areTabsShown belongs next to its assignment, so it travels to the header method. The odd field names stay as they are, because the layout bindings probably refer to them.

A test should pin the header rule first: feed a settled state with a studio, then a loading and an error state carrying a different studio, and check that studioName, email and the toolbar label keep the first studio's values while details follows the latest state. Next, check the list for loading, error, both flags together, and a settled state with a null studio but with instructors. These cases should pass equally before and after the restructuring, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Shows one studio's details. onViewReady binds the header and list, then posts a
  * FetchStudioDetails event built from the navigation args. The view model answers through
- * onViewStateUpdate, which copies state into the bindable studioDetailState and rebuilds the
- * adapter list in updateList. Taps from list items and binding callbacks either post
+ * onViewStateUpdate, which hands the state to updateHeader for the bindable studioDetailState and
+ * the toolbar title, and then to updateList for the adapter list.
+ * Taps from list items and binding callbacks either post
  * StudioDestination events back to the view model or start dial and map intents. The view model's
  * navigation actions arrive in onNavigationAction, which maps them by screen name to nav
  * directions or returns a selected studio to the previous screen.
@@ -81,12 +82,12 @@
     private val adapter = DatePickerAdapter()
     /**
      * Shared with the toolbar include: enabled follows the app bar's collapsed state and label
-     * receives the studio name in updateList.
+     * receives the studio name in updateHeader.
      */
     private val formState = ObservableFormState()
     /**
-     * Header binding model, written from three places: onViewReady seeds it from args, updateList
-     * sets name and phone, and onViewStateUpdate copies view-state flags.
+     * Header binding model, written from two places: onViewReady seeds it from args, and
+     * updateHeader copies each view state into it.
      */
     private val studioDetailState = StudioDetailState()
 
@@ -142,7 +143,7 @@
     }
 
     override fun onManageClicked() {
-        // The email field is filled from studio.phone in updateList, so this dials the studio's
+        // The email field is filled from studio.phone in updateHeader, so this dials the studio's
         // phone; before any studio has loaded it is null and nothing happens.
         studioDetailState.email?.let { dialNumber(it) }
     }
@@ -243,44 +244,52 @@
     }
 
     /**
-     * Builds items in a fixed order. While loading, the list holds only the loading placeholder.
-     * On error it is empty. Otherwise it holds the optional LA fitness and opening-soon banners,
-     * the info item, opening hours if any timings exist, then classes and instructors.
+     * Builds and submits the list items, and touches nothing but the list. While loading, the list
+     * holds only the loading placeholder, even if the error flag is set too. On error it is empty.
+     * Otherwise it holds the studio's own items, then classes and instructors.
      */
     private fun updateList(state: StudioViewState) {
         val items = mutableListOf<AdapterItem<*>>()
-        if (state.isLoading) items.add(AdapterItem<BaseViewHolder>(R.layout.item_content_loading))
-        if (!state.isError && !state.isLoading) {
-            with(state.data) {
-
-                studio?.let { studio ->
-                    if (studio.laFitness)
-                        items.add(LafitnessStudioItem(studio, ::showInfoDialog))
-                    if (studio.comingSoon)
-                        items.add(OpeningSoonItem(studio.toStudioDto(), ::onPresaleBannerCtaClick))
-                    items.add(StudioInfoItem(studio, this@StudioDetailFragment))
-                    studio.openingHours?.let { openingHoursData ->
-                        if (openingHoursData.timings.isNotEmpty())
-                            items.add(OpeningHoursItem(openingHoursData))
-                    }
-                    // Header and toolbar title are updated here as side effects, and only when a
-                    // studio is present, so they keep their old values otherwise.
-                    studioDetailState.studioName = studio.name
-                    studioDetailState.email = studio.phone
-                    formState.label = studio.name
-                }
-
-                val categories = classCategories
-                // Classes need both a non-empty category list and the areClassesShown flag from
-                // the view state.
-                if (!categories.isNullOrEmpty() && state.areClassesShown) items.add(StudioClassesItem(categories))
-
-                if (instructors.isNotEmpty())
-                    items.add(InstructorsCarouselItem(instructors, ::onInstructorClick))
+        when {
+            state.isLoading -> items.add(AdapterItem<BaseViewHolder>(R.layout.item_content_loading))
+            !state.isError -> {
+                state.data.studio?.let { items.addStudioItems(it) }
+                // Classes and instructors do not depend on the studio being present
+                items.addClassItems(state)
+                items.addInstructorItems(state)
             }
-
         }
         adapter.submitList(items, true)
+    }
+
+    /**
+     * Adds the optional banners, the info item, and opening hours if any timings exist.
+     */
+    private fun MutableList<AdapterItem<*>>.addStudioItems(studio: Studio) {
+        if (studio.laFitness)
+            add(LafitnessStudioItem(studio, ::showInfoDialog))
+        if (studio.comingSoon)
+            add(OpeningSoonItem(studio.toStudioDto(), ::onPresaleBannerCtaClick))
+        add(StudioInfoItem(studio, this@StudioDetailFragment))
+        studio.openingHours?.let { openingHoursData ->
+            if (openingHoursData.timings.isNotEmpty())
+                add(OpeningHoursItem(openingHoursData))
+        }
+    }
+
+    /**
+     * Classes need both a non-empty category list and the areClassesShown flag from the view state.
+     */
+    private fun MutableList<AdapterItem<*>>.addClassItems(state: StudioViewState) {
+        val categories = state.data.classCategories
+        if (!categories.isNullOrEmpty() && state.areClassesShown)
+            add(StudioClassesItem(categories))
+    }
+
+    private fun MutableList<AdapterItem<*>>.addInstructorItems(state: StudioViewState) {
+        val instructors = state.data.instructors
+        if (instructors.isNotEmpty())
+            add(InstructorsCarouselItem(instructors, ::onInstructorClick))
     }
 
     override fun onNavigationAction(action: NavigationAction) {
@@ -324,22 +333,36 @@
         }
     }
 
-    /**
-     * Copies view-state flags into the header before rebuilding the list. areTabsShown is true
-     * only for a logged-in user who is not registered and has no memberships: logged in, not
-     * registered and no memberships gives true, and any membership gives false.
-     */
     override fun onViewStateUpdate(state: StudioViewState) {
+        updateHeader(state)
+        updateList(state)
+    }
+
+    /**
+     * The only place where a view state reaches the header and the toolbar title. Most fields
+     * follow every state; the studio name, dial number and title wait for a loaded studio.
+     */
+    private fun updateHeader(state: StudioViewState) {
+        val studio = state.data.studio
         studioDetailState.isLoading = state.isLoading
         studioDetailState.isEnabled = state.isError
         studioDetailState.isOfferFlow = state.isLoggedIn
-        studioDetailState.details = state.data.studio?.directionsHint
+        studioDetailState.details = studio?.directionsHint
+        // True only for a logged-in user who is not registered and has no memberships; any
+        // membership gives false.
         studioDetailState.areTabsShown = !state.isRegistered && !state.userHasMemberships && state.isLoggedIn
         studioDetailState.isHasStudio = state.isStudioRegistrationEnabled
         studioDetailState.isRegistered = state.isNewUser
         studioDetailState.isBookingEnabled = state.areClassesShown
-        studioDetailState.phone = state.data.studio?.clubreadyId
+        studioDetailState.phone = studio?.clubreadyId
         studioDetailState.studioInfo = state.data.favoriteState
-        updateList(state)
+
+        // While loading, on error or without a studio these keep their old values, so the header
+        // does not lose its name and number during a refetch.
+        if (studio != null && !state.isLoading && !state.isError) {
+            studioDetailState.studioName = studio.name
+            studioDetailState.email = studio.phone
+            formState.label = studio.name
+        }
     }
 }
